The entitlements operation takes only an id and always returns every product entitlement found for it. A caller that cares about a few offerings, or about a single realm, has to receive the whole list and narrow it afterwards. Let callers state, when they create the operation, which offerings and which realm they want, either or both, matched exactly. The result should then hold only the matching entitlements in response order, and an empty list when nothing matches. Missing entitlement data must stay null. Operations created with just an id must behave as today.

Today SubscriptionEntitlementsOperation has one constructor parameter, `id`, which feeds the query builder. The response converter then takes the `productEntitlements()` list and maps every entry to an Entitlement. Nothing in that path lets the caller say which entries matter, so the model always carries the full list. MSEManager builds the operation from a global id alone, so its result can probably span several realms and offerings, although that depends on the data behind the id.

The two fields worth selecting on are the offering id and the realm id, because they say which product an entitlement is for and where it applies. I make them optional constructor parameters: `offeringIds`, a set of strings, and `realmId`, a single string. Both default to null, which means no restriction. A set suits offerings because a feature may be covered by more than one of them, while a caller normally works inside one realm at a time. When both are given, an entitlement has to satisfy both.

The narrowing could happen in three places. Sending it with the query would save bandwidth, but the builder call here sets only `id`, and I have no ground for assuming that the schema accepts more. The type converter hands the model on unchanged, so it looks like a free slot, but filtering there means unpacking a finished model and building a second one. The response converter already walks the list entry by entry, so a `filter` in front of the existing `map` is the smallest step, and no Entitlement is built for an entry that is dropped.

A general predicate parameter would be more flexible, but it would hide what an operation selects inside a lambda, and each caller would write its own comparison. Two named values state the intent at the call site and keep the matching rule in one private function, `isSelected`. Matching is plain string equality, with no trimming or case folding, because these are identifiers and not text that a user types.

Suppose the response holds two entries, the first with offering "A" in realm "1" and the second with offering "B" in realm "2". Under the present lines, an operation for that id yields both entitlements, whatever the caller needs. Under the new lines, passing `offeringIds = setOf("A")` yields only the first, and passing `realmId = "2"` yields only the second. Passing `setOf("A")` together with realm "2" yields an empty list, and passing only the id still yields both, in the same order.

The distinction between null and empty needs care. The present comment says that a null anywhere along the chain leaves `productEntitlements` null, and that this null goes into the model. The `filter` is reached through a safe call, so a missing node, fragment or list still gives null. A list that exists but has no matching entry gives an empty list. A caller can therefore tell "no entitlement data came back" from "data came back, but none of it is for this offering". An empty `offeringIds` set follows the same rule: it selects nothing, so it must not be confused with null.

An entry may also lack an offering id or a realm id. If the caller restricts that field, such an entry cannot be shown to match, so it is left out; if the field is unrestricted, the missing value does not matter. I test the offering id for null before the set lookup, because some Java set implementations throw when asked whether they contain null. For the realm, `==` against a non-null `realmId` already gives false for a null value.

The existing one-argument construction has to keep working. In Kotlin the defaults are enough for source compatibility, but a Java caller would lose the single-String constructor, so I add `@JvmOverloads`. The data identifier takes no arguments and is therefore built the same way for a narrowed and a full result. With `DataStoragePolicy.NoStorage()` that should be harmless, since nothing ought to be kept under the shared identifier. I record this beside both properties, because a later change of storage policy would have to revisit it. Whether the data layer also merges concurrent operations by identifier still has to be checked.

A test should feed `responseConverter` a response with mixed offerings and realms and pin down each selection alone, both together, and neither. It should also cover a selection that matches nothing, an empty offering set, an entry with a null offering id, and a response without a node, which must still give a null list. One more assertion should confirm that the order of the surviving entries follows the response.

@@ -2,7 +2,8 @@
  * Reads the product entitlements for one id over GraphQL and turns the response into a
  * SubscriptionEntitlementsModel. The query is fixed when the object is built, and there is no
  * mutation, so the operation only reads. The response converter walks the node's subscription
- * entitlement fragment into Entitlement objects. The type converter then hands that model on
+ * entitlement fragment into Entitlement objects, keeping only those for the offerings and the
+ * realm that the caller selected, if any. The type converter then hands that model on
  * unchanged, and the data identifier labels the result.
  */
 package com.intuit.subscriptions.core.operations
@@ -18,9 +19,23 @@
 import com.intuit.subscriptions.core.models.SubscriptionEntitlementsModel
 import com.intuit.v4.SubscriptionEntitlementQuery
 
-class SubscriptionEntitlementsOperation(id: String) : SaveLastGraphQLOperation<SubscriptionEntitlementsModel, SubscriptionEntitlementsModel, SubscriptionEntitlementQuery.Data, SubscriptionEntitlementQuery.Variables> {
+/**
+ * Without a selection, the result holds every product entitlement of the id. With both an
+ * offering and a realm selection, an entitlement has to match both to be kept.
+ *
+ * @param id the id whose entitlements are read
+ * @param offeringIds the offerings to keep, matched exactly. Null keeps all offerings, and an
+ * empty set keeps none.
+ * @param realmId the realm to keep, matched exactly. Null keeps all realms.
+ */
+class SubscriptionEntitlementsOperation @JvmOverloads constructor(
+        id: String,
+        private val offeringIds: Set<String>? = null,
+        private val realmId: String? = null
+) : SaveLastGraphQLOperation<SubscriptionEntitlementsModel, SubscriptionEntitlementsModel, SubscriptionEntitlementQuery.Data, SubscriptionEntitlementQuery.Variables> {
     /**
      * Built eagerly from the constructor id, so each instance always queries that same id.
+     * The offering and realm selection is not part of the query. It is applied to the response.
      */
     override val query: Query<SubscriptionEntitlementQuery.Data, SubscriptionEntitlementQuery.Data, SubscriptionEntitlementQuery.Variables>? = SubscriptionEntitlementQuery.builder()
             .id(id)
@@ -30,6 +45,11 @@
      * Null because this operation only reads and never writes.
      */
     override val mutation: Mutation<SubscriptionEntitlementQuery.Data, SubscriptionEntitlementQuery.Data, SubscriptionEntitlementQuery.Variables>? = null
+
+    /**
+     * Narrowed and full results share one data identifier, so storing them would need an
+     * identifier that includes the selection.
+     */
     override val storagePolicy: DataStoragePolicy = DataStoragePolicy.NoStorage()
 
     /**
@@ -42,8 +62,11 @@
                 override fun convertType(input: SubscriptionEntitlementQuery.Data): SubscriptionEntitlementsModel {
                     // Any null along the chain (no node, fragment or entitlement list) leaves
                     // productEntitlements null, not empty, and that null goes into the model.
-                    // Otherwise each entry is copied field for field.
-                    val productEntitlements = input.node()?.fragments()?.subscriptionEntitlement()?.productEntitlements()?.map { entitlement ->
+                    // Otherwise each selected entry is copied field for field, in response order.
+                    // If no entry is selected, the list is empty, not null.
+                    val productEntitlements = input.node()?.fragments()?.subscriptionEntitlement()?.productEntitlements()?.filter { entitlement ->
+                        isSelected(entitlement.offeringId(), entitlement.realmId())
+                    }?.map { entitlement ->
                         Entitlement(
                                 flavor = entitlement.flavor(),
                                 entitlementEndDate = entitlement.entitlementEndDate(),
@@ -70,5 +93,18 @@
 
             }
 
+    /**
+     * Does not reflect the offering and realm selection.
+     */
     override val dataIdentifier: DataIdentifier<SubscriptionEntitlementsModel> = SubscriptionEntitlementsIdentifier()
+
+    /**
+     * An entitlement that lacks an id never matches a selection on that id.
+     */
+    private fun isSelected(entitlementOfferingId: String?, entitlementRealmId: String?): Boolean {
+        val offeringMatches = offeringIds == null ||
+                (entitlementOfferingId != null && entitlementOfferingId in offeringIds)
+        val realmMatches = realmId == null || entitlementRealmId == realmId
+        return offeringMatches && realmMatches
+    }
 }
